The telephony reflector's lookups are coupled more tightly than the platform requires. If the hidden SignalStrength.newFromBundle cannot be found, getDataRegState and isGsm are never looked up, even though getDataRegState lives on ServiceState. A missing GsmCellLocation or CdmaCellLocation class also drops getters that belong to SignalStrength or ServiceState. If SignalStrength itself cannot be loaded, class initialisation fails outright, which breaks every caller. Each getter should depend only on the class it belongs to, and a missing class should leave its own getters null rather than take the whole reflector down.

The constructor fills its Method fields in try groups, and the first Throwable in a group skips everything after it in that group. That is fine when all the lookups in a group share one cause of failure. Here several groups mix lookups on classes that have nothing to do with the step that can fail.

In the first group, signalStrengthClass.getMethod("newFromBundle", Bundle) throws when the method is absent or refused. That is quite possible, since it is not a public SDK method. The throw skips isGsmMethod and getDataRegStateMethod. getDataRegState is a ServiceState getter. GsmScanner reads it for every report, and NetworkSnapshot passes the result straight on. So on such a device every snapshot carries a null data registration state for no good reason. The existing comment even admits the effect.

The GSM group loads GsmCellLocation first. If that fails, getGsmSignalStrength and getGsmBitErrorRate on SignalStrength are skipped as well. The CDMA group has the same problem on a larger scale. getRadioTechnology, getOptionalRadioTech and the four roaming and ERI getters all live on ServiceState, but the four roaming and ERI getters sit behind Class.forName of CdmaCellLocation. A failure there leaves roamingApi false even when every one of those ServiceState methods exists.

The worst case is a null signalStrengthClass. findMethod calls clazz.getMethod and only catches NoSuchMethodException and NoSuchMethodError. A null class therefore throws NullPointerException. Inside the GSM group that is swallowed. The five CDMA and EVDO SignalStrength lookups, though, run outside any try. One NullPointerException there escapes the constructor, and because the instance is built in a static initialiser, the class fails to initialise. The first getInstance call then throws ExceptionInInitializerError, and later ones throw NoClassDefFoundError. That breaks callers such as SignalStrengthReporter, which only wants getVoiceNetworkType from TelephonyManager.

The fix is to make each lookup depend only on its own class. findMethod returns null for a null class and also treats a SecurityException from getMethod as "not found", which fits its contract that a missing method yields null instead of an exception. With that in place, lookups on SignalStrength can run unguarded even when the class failed to load. I load SignalStrength in its own try, look up isGsm and getDataRegState outside it, and put newFromBundle in a separate try behind a null check. newFromBundle keeps its throwing getMethod, because findMethod only handles parameterless methods. Its failure now affects only newFromBundleMethod.

I considered just wrapping the unguarded CDMA and EVDO lookups in another try. That would stop the crash, but it would keep the coupling, and a single missing getter would again null out its neighbours. The existing comment promises the opposite: "one missing getter leaves only its own field null". Making findMethod tolerant keeps that promise and also extends it to a missing class. I also considered splitting each lookup into its own try. That would be noisy, and findMethod already gives per-lookup isolation once it cannot throw.

For GSM, the two SignalStrength getters move ahead of the try, so only the three GsmCellLocation getters remain behind Class.forName. For CDMA, the radio-technology and four roaming getters move ahead of the try as well. The try now only loads CdmaCellLocation and looks up its five getters. The catch still clears the three id getters. The finally block still needs all eight methods for cdmaApi, so a CdmaCellLocation failure still leaves cdmaApi false. roamingApi, however, now reflects only the four ServiceState getters, which is exactly what its field comment says it should mean. I update the group comments and the catch comment so they describe the new boundaries.

Callers see two differences. On a device without newFromBundle, getDataRegState(state) returns the boxed register state, for example 0 for in-service, where today it returns null. On a platform where SignalStrength cannot be loaded, getInstance returns a working reflector whose SignalStrength accessors return null, and the ServiceState and TelephonyManager accessors keep working. Today that same call throws ExceptionInInitializerError. Where every class and method is present, nothing changes: the same fields get set, both flags come out true, and every accessor returns what it returns now. The fallbacks for the alternate spellings of the CDMA id getters stay inside the CdmaCellLocation group, unchanged.

Edge cases. findMethod(null, name) must return null without touching clazz. The newFromBundle lookup is guarded by an explicit null check, so a missing class does not reach getMethod. The lookups now run in a different order, but nothing in the constructor depends on that order. The flags are computed only in finally, after every lookup has run, so their result is unaffected.

A test should pin down the following. findMethod returns null for a null class. A class missing newFromBundle still yields a non-null getDataRegState result for a real ServiceState. roamingApi can be true while cdmaApi is false when the id getters are absent. Constructing the reflector never throws, whichever of the telephony classes are missing.

@@ -68,13 +68,17 @@
         // leaves earlier fields set and lets later groups run.
         try {
             this.signalStrengthClass = Class.forName("android.telephony.SignalStrength");
-
-            // Unlike findMethod, getMethod throws here. Without newFromBundle the isGsm and
-            // getDataRegState fields therefore stay null.
-            this.newFromBundleMethod = this.signalStrengthClass.getMethod("newFromBundle", new Class[] { Bundle.class });
-
-            this.isGsmMethod = findMethod(this.signalStrengthClass, "isGsm");
-            this.getDataRegStateMethod = findMethod(ServiceState.class, "getDataRegState");
+        } catch (Throwable ex) {
+        }
+
+        // findMethod tolerates a null class, so these run even when SignalStrength is absent.
+        this.isGsmMethod = findMethod(this.signalStrengthClass, "isGsm");
+        this.getDataRegStateMethod = findMethod(ServiceState.class, "getDataRegState");
+        try {
+            // Unlike findMethod, getMethod throws here, but only newFromBundle is affected.
+            if (this.signalStrengthClass != null) {
+                this.newFromBundleMethod = this.signalStrengthClass.getMethod("newFromBundle", new Class[] { Bundle.class });
+            }
         } catch (Throwable ex) {
         }
         // Needs no guard, since findMethod already turns a missing method into null.
@@ -87,14 +91,13 @@
         catch (Throwable ex)
         {
         }
-        try {
-            // If GsmCellLocation cannot be loaded, none of the five lookups in this group run,
-            // including the two on SignalStrength.
+        // The two GSM SignalStrength getters do not depend on GsmCellLocation.
+        this.gsmSignalStrengthMethod = findMethod(this.signalStrengthClass, "getGsmSignalStrength");
+
+        this.gsmBitErrorRateMethod = findMethod(this.signalStrengthClass, "getGsmBitErrorRate");
+        try {
+            // If GsmCellLocation cannot be loaded, only its three getters below stay null.
             this.gsmCellLocationClass = Class.forName("android.telephony.gsm.GsmCellLocation");
-
-            this.gsmSignalStrengthMethod = findMethod(this.signalStrengthClass, "getGsmSignalStrength");
-
-            this.gsmBitErrorRateMethod = findMethod(this.signalStrengthClass, "getGsmBitErrorRate");
 
             this.gsmLacMethod = findMethod(this.gsmCellLocationClass, "getLac");
 
@@ -108,7 +111,7 @@
         }
 
         // Each of these SignalStrength getters is looked up separately, so one missing getter
-        // leaves only its own field null.
+        // leaves only its own field null, and a missing SignalStrength class leaves them all null.
         this.cdmaDbmMethod = findMethod(this.signalStrengthClass, "getCdmaDbm");
 
         this.cdmaEcioMethod = findMethod(this.signalStrengthClass, "getCdmaEcio");
@@ -120,12 +123,23 @@
         this.evdoSnrMethod = findMethod(this.signalStrengthClass, "getEvdoSnr");
 
 
-        try {
-            // getRadioTechnology is part of the cdmaApi requirement; getOptionalRadioTech is not.
-            this.radioTechnologyMethod = findMethod(ServiceState.class, "getRadioTechnology");
-
-            this.optionalRadioTechMethod = findMethod(ServiceState.class, "getOptionalRadioTech");
-
+        // These ServiceState getters do not depend on CdmaCellLocation, so they are looked up
+        // before the CDMA group and survive its failure. getRadioTechnology is part of the cdmaApi
+        // requirement; getOptionalRadioTech is not.
+        this.radioTechnologyMethod = findMethod(ServiceState.class, "getRadioTechnology");
+
+        this.optionalRadioTechMethod = findMethod(ServiceState.class, "getOptionalRadioTech");
+
+        this.cdmaRoamingIndicatorMethod = findMethod(ServiceState.class, "getCdmaRoamingIndicator");
+
+        this.cdmaDefaultRoamingIndicatorMethod = findMethod(ServiceState.class, "getCdmaDefaultRoamingIndicator");
+
+        this.cdmaEriIconIndexMethod = findMethod(ServiceState.class, "getCdmaEriIconIndex");
+
+        this.cdmaEriIconModeMethod = findMethod(ServiceState.class, "getCdmaEriIconMode");
+
+        try {
+            // If CdmaCellLocation cannot be loaded, only its getters below stay null.
             Class<?> cdmaCellLocationClass = Class.forName("android.telephony.cdma.CdmaCellLocation");
 
             this.cdmaSystemIdMethod = findMethod(cdmaCellLocationClass, "getSystemId");
@@ -151,19 +165,12 @@
             this.cdmaBaseStationLatitudeMethod = findMethod(cdmaCellLocationClass, "getBaseStationLatitude");
 
             this.cdmaBaseStationLongitudeMethod = findMethod(cdmaCellLocationClass, "getBaseStationLongitude");
-
-            this.cdmaRoamingIndicatorMethod = findMethod(ServiceState.class, "getCdmaRoamingIndicator");
-
-            this.cdmaDefaultRoamingIndicatorMethod = findMethod(ServiceState.class, "getCdmaDefaultRoamingIndicator");
-
-            this.cdmaEriIconIndexMethod = findMethod(ServiceState.class, "getCdmaEriIconIndex");
-
-            this.cdmaEriIconModeMethod = findMethod(ServiceState.class, "getCdmaEriIconMode");
         }
         catch (Throwable ex)
         {
             // Any failure in this group clears the three id getters. The finally block, which runs
-            // either way, then leaves cdmaApi false.
+            // either way, then leaves cdmaApi false, while roamingApi still reflects the ServiceState
+            // getters found above.
             this.cdmaSystemIdMethod = null;
             this.cdmaNetworkIdMethod = null;
             this.cdmaBaseStationIdMethod = null;
@@ -181,15 +188,19 @@
 
 
     /**
-     * Finds only public methods with no parameters, inherited ones included; a missing method
-     * yields null instead of an exception.
+     * Finds only public methods with no parameters, inherited ones included; a null class, a
+     * missing method or a refused lookup yields null instead of an exception.
      */
     private Method findMethod(Class<?> clazz, String name) {
         Method method = null;
+        if (clazz == null) {
+            return null;
+        }
         try {
             method = clazz.getMethod(name, new Class[0]);
         } catch (NoSuchMethodException e){
         } catch (NoSuchMethodError e) {
+        } catch (SecurityException e) {
         }
 
         return method;
